Merging an update into a held State gives back a complete State, and nothing says which fields now differ. An update may repeat values already held, so the update itself is no reliable answer either. Code that wants to react only to real changes has to compare two snapshots property by property. Let a State report what is new compared with an earlier State, in the same partial form an update has, where null means no change. A value that has become null cannot be reported that way, and the documentation should say so. Merging must behave as it does today.

The end of mergeWith shows the pattern: sensors takes state.sensors ?: sensors, and outdoorSensor does the same, so the incoming value wins when it is non-null and the held value survives otherwise. The result is one complete State. That suits holding the latest snapshot, but the result does not record which values came from the update, or whether any of them differ from before.

The update is a poor substitute for that record. It tells me which fields the sender included, not which ones moved. Nothing in the merge rule stops a sender from repeating a value that is already held. SocketThermostat keeps a nullable State and calls state.mergeWith(other.state), so code at that level has the states before and after a merge at hand, yet no ready way to ask what differs between them.

The class already has a vocabulary for partial information: a State in which null means "no change". I want the answer in that same form, so I plan a member function changesSince(previous) that returns a State holding only the values that differ from previous. A list of changed property names would be an alternative, but the caller would then have to map each name back to a typed value. Changing what mergeWith returns is out of the question, because it is an override that returns State and existing callers depend on that.

Each property follows one rule: keep the current value if it is not equal to the previous one, otherwise leave null, written as takeIf with a != comparison. Suppose previous has humidity 45 and displayTemp 71.5, and the current state has humidity 47 and displayTemp 71.5. Today a caller has only the two full states and must compare both properties itself. With changesSince the result has humidity 47, displayTemp null, and null everywhere else if nothing else differs. If both humidities are 45, humidity is null too, and a result equal to State() means that nothing was found to report.

The awkward case is a value that goes from non-null to null. With previous.humidity at 45 and the current humidity null, the two are unequal, so takeIf keeps the current value, and that value is null. The result therefore looks the same as "no change". I accept this, because the existing KDoc already says that null in an update means exactly that and that a merge can never clear a field. Inventing a marker for cleared fields would give this State a meaning that mergeWith does not understand. The KDoc should spell out the limit.

Nested values need a decision as well. When control or circulatingFan differs, I return the whole current object rather than a reduced one. Reducing it would need a matching function on each nested type, and those types are outside this change. The whole object still works as an update, because the file's header says that the nested mergeWith combines both sides when both are present. The comparison relies on equals of the nested types, which are probably data classes, but that should be checked. If one of them compares by identity, the function would report an unchanged value as changed, which is noisy but loses nothing.

The existing behaviour is left alone. The body of mergeWith stays as it is, and changesSince is an ordinary member function, so it adds no property to the serialized form and no constructor parameter. The reference to State.Companion in SerializerProvider2 is unaffected. Neither input is modified, since the function only reads both states and constructs a new one.

Tests should pin down the humidity example, a comparison of two equal states that yields State(), and the non-null to null case that yields null. Comparing against an empty State() should return every non-null value of the current state. One more useful test is the round trip: for simple fields that have not gone back to null, previous.mergeWith(current.changesSince(previous)) should equal current. Because every property has its own line, a test that changes all of them at once would also catch a property that is forgotten.

@@ -6,7 +6,9 @@
  * wins and each field it leaves null keeps its old value. For demand status, control, demand
  * response, circulating fan and humidity control, when both sides hold a value, the older value's
  * own mergeWith combines them, so nested partial updates also keep fields they omit. Callers
- * should keep the returned State, because mergeWith does not change the receiver.
+ * should keep the returned State, because mergeWith does not change the receiver. changesSince goes
+ * the other way: it compares the receiver with an earlier State and returns a partial State that
+ * holds only the values that differ.
  */
 package com.velnoren.sensi.api.models
 
@@ -19,7 +21,8 @@
 
 /**
  * Because null in an update means "no change", a merge can never clear a field back to null: once
- * humidity is 45 it stays 45 until some update carries a non-null humidity.
+ * humidity is 45 it stays 45 until some update carries a non-null humidity. For the same reason
+ * changesSince cannot report a field that went back to null; it looks like an unchanged one.
  */
 @Serializable
 data class State(
@@ -149,4 +152,50 @@
             outdoorSensor = state.outdoorSensor ?: outdoorSensor
         )
     }
+
+    // Returns the values that differ from previous, and null for every field that is equal.
+    // A nested object that differs is returned whole, not reduced to its own changed fields.
+    // Example: humidity 47 against a previous 45 gives 47, while 45 against 45 gives null.
+    fun changesSince(previous: State): State {
+        return State(
+            status = status.takeIf { it != previous.status },
+            currentCoolTemp = currentCoolTemp.takeIf { it != previous.currentCoolTemp },
+            currentHeatTemp = currentHeatTemp.takeIf { it != previous.currentHeatTemp },
+            displayTemp = displayTemp.takeIf { it != previous.displayTemp },
+            operatingMode = operatingMode.takeIf { it != previous.operatingMode },
+            humidity = humidity.takeIf { it != previous.humidity },
+            demandStatus = demandStatus.takeIf { it != previous.demandStatus },
+            displayScale = displayScale.takeIf { it != previous.displayScale },
+            heatMaxTemp = heatMaxTemp.takeIf { it != previous.heatMaxTemp },
+            coolMinTemp = coolMinTemp.takeIf { it != previous.coolMinTemp },
+            holdMode = holdMode.takeIf { it != previous.holdMode },
+            scheduling = scheduling.takeIf { it != previous.scheduling },
+            fanMode = fanMode.takeIf { it != previous.fanMode },
+            displayHumidity = displayHumidity.takeIf { it != previous.displayHumidity },
+            displayTime = displayTime.takeIf { it != previous.displayTime },
+            continuousBacklight = continuousBacklight.takeIf { it != previous.continuousBacklight },
+            compressorLockout = compressorLockout.takeIf { it != previous.compressorLockout },
+            keypadLockout = keypadLockout.takeIf { it != previous.keypadLockout },
+            tempOffset = tempOffset.takeIf { it != previous.tempOffset },
+            humidityOffset = humidityOffset.takeIf { it != previous.humidityOffset },
+            auxCycleRate = auxCycleRate.takeIf { it != previous.auxCycleRate },
+            coolCycleRate = coolCycleRate.takeIf { it != previous.coolCycleRate },
+            heatCycleRate = heatCycleRate.takeIf { it != previous.heatCycleRate },
+            auxBoost = auxBoost.takeIf { it != previous.auxBoost },
+            heatBoost = heatBoost.takeIf { it != previous.heatBoost },
+            coolBoost = coolBoost.takeIf { it != previous.coolBoost },
+            deadband = deadband.takeIf { it != previous.deadband },
+            control = control.takeIf { it != previous.control },
+            batteryVoltage = batteryVoltage.takeIf { it != previous.batteryVoltage },
+            powerStatus = powerStatus.takeIf { it != previous.powerStatus },
+            wifiConnectionQuality = wifiConnectionQuality.takeIf { it != previous.wifiConnectionQuality },
+            earlyStart = earlyStart.takeIf { it != previous.earlyStart },
+            periodicity = periodicity.takeIf { it != previous.periodicity },
+            demandResponse = demandResponse.takeIf { it != previous.demandResponse },
+            circulatingFan = circulatingFan.takeIf { it != previous.circulatingFan },
+            humidityControl = humidityControl.takeIf { it != previous.humidityControl },
+            sensors = sensors.takeIf { it != previous.sensors },
+            outdoorSensor = outdoorSensor.takeIf { it != previous.outdoorSensor }
+        )
+    }
 }
